The slot-change message for the Iceology Table can only be built from three loose coordinate ints, and there is no way to get the table's position back out of a received message as a block position. Code that already holds a block position has to unpack it by hand, and code that reads a message has to put it back together. I want the message to accept and return a block position directly. The six-int wire format and the existing constructor must stay as they are.

Today the record has one canonical constructor taking slotID, x, y, z, changeType and meta as plain ints. The stream codec writes those six ints in record order and reads them back the same way. handleData passes the coordinates on to IceologyTableSlotActionProcedure as separate ints. The table's location is therefore handled only as three separate numbers. Anything holding a BlockPos, which is how most world-facing code refers to a block, has to call getX, getY and getZ itself before it can build the message. A reader of the message has to call new BlockPos(x, y, z) to ask the level about the table.

The fix is two small conveniences on the record. The first is a secondary constructor taking slotID, a BlockPos, changeType and meta, which delegates to the canonical constructor with pos.getX(), pos.getY() and pos.getZ(). The second is a pos() method that returns new BlockPos(x, y, z). Both only translate the three ints the record already stores, so nothing about the payload changes.

I am not switching the record components to a single BlockPos. That would change the codec and the accessor names. It would also break the menu, which builds the message as new IceologyTableGUISlotMessage(slotid, x, y, z, ctype, meta) and sends it with PacketDistributor.sendToServer. It would also break the x(), y() and z() accessors that other code may use. Keeping the six int components leaves the menu call compiling and behaving exactly as now. It also keeps the six-int order on the wire, so a client and server built from the same code still agree on the packet layout.

Edge cases are few. BlockPos is immutable, so pos() can return a fresh instance each time with no aliasing worries. The name pos does not clash with any record component, so it is an ordinary method rather than an accessor override. Passing a null BlockPos to the new constructor throws a NullPointerException at the getX() call. That fits the record's other construction paths, which take primitives and never allow an absent position. handleData keeps passing message.x, message.y and message.z to the procedure, because that procedure takes ints in the order player, slot, changeType, x, y, z. Its signature belongs to other code, so the call stays untouched. The only other change is an import of net.minecraft.core.BlockPos.

As an example, new IceologyTableGUISlotMessage(2, new BlockPos(10, 64, -3), 1, 0) stores slotID 2, x 10, y 64, z -3, changeType 1 and meta 0. It is the same record the menu would build by passing those six ints today, and it encodes to the same six ints in the same order. Calling pos() on that message, or on one decoded from the buffer, returns a BlockPos equal to (10, 64, -3). Negative and large coordinates pass through unchanged, because both directions only copy ints.

A test should check three things. Building from a BlockPos must equal the record built from the unpacked ints. pos() must round-trip a position, including a negative one. Encoding a message built either way must produce the same decoded record.

@@ -9,6 +9,7 @@
 
 import net.mcreator.iceology.IceologyMod;
 import net.mcreator.iceology.procedures.IceologyTableSlotActionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,6 +22,15 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record IceologyTableGUISlotMessage(int slotID, int x, int y, int z, int changeType, int meta) implements CustomPacketPayload {
 	public static final Type<IceologyTableGUISlotMessage> TYPE = new Type<IceologyTableGUISlotMessage>(ResourceLocation.fromNamespaceAndPath("iceology", "iceology_table_gui_slots"));
+
+	/**
+	 * Builds the message from a block position instead of loose coordinates. The position is
+	 * unpacked into x, y and z, so the encoded packet is identical to the six-int constructor.
+	 */
+	public IceologyTableGUISlotMessage(int slotID, BlockPos pos, int changeType, int meta) {
+		this(slotID, pos.getX(), pos.getY(), pos.getZ(), changeType, meta);
+	}
+
 	/**
 	 * The writer emits six ints in record order, and the reader's constructor call reads them back
 	 * in the same order; changing either side alone shifts every field.
@@ -39,6 +49,13 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the table's position rebuilt from the carried x, y and z coordinates.
+	 */
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
+	}
+
 	public static void handleData(final IceologyTableGUISlotMessage message, final IPayloadContext context) {
 		// enqueueWork moves the call off the network thread. The procedure takes changeType before
 		// the coordinates, which differs from the record's field order.
